An interstitial goes up the moment its load finishes, whatever the user is doing. The load can end seconds after it was requested, so the ad may cover a screen in the middle of something, and that screen has no way to ask for a delay. Let a screen hold interstitials back for a while and then let them through. An ad that loads meanwhile should appear on release if it is still ready, with its events counted for the right ad item, and the caller should learn whether one went up. Screens that never ask for this must see no difference.

When a load completes, the listener looks at adShown, asks Adivery.isLoaded for the placement, and if both answers allow it calls Adivery.showAd right there and sets adShown. The moment of display is therefore decided by the network and the SDK, never by the app. Nothing between the load callback and showAd lets a screen say that now is a bad time. The only lever today is the public adShown field, and setting it to true from outside gives the one showing away instead of postponing it.

What I want is a window that a screen opens and closes. While it is open, a finished load is remembered; when it closes, the remembered ad goes up. Two public methods on the shared manager express that: holdAds starts the window and releaseAds ends it. I prefer this to a single switch that turns automatic showing off, because a switch still leaves the screen to find out which placement loaded and to repeat the isLoaded, showAd and adShown steps itself. Those steps belong in one place, so they move into a small private helper used by both the load callback and the release.

The default has to stay as it is. The holding flag starts out false, so a load that arrives when nobody has called holdAds goes straight to the helper, which makes the same isLoaded check, the same showAd call and the same adShown assignment. TrickFragment assigns ad on the shared instance and then tests adShown, so both fields keep their names, types and meaning. In particular, adShown must stay false while an ad is only held, since nothing has been displayed yet.

Take placement "p1" finishing its load with adShown false and the SDK reporting it ready. Under the present lines showAd("p1") runs inside the callback and adShown becomes true, even if the user is halfway through typing. With holdAds called beforehand, the same callback stores "p1" and leaves adShown false. A later releaseAds calls showAd("p1"), sets adShown to true and returns true. Without holdAds, the new lines give the present result.

Holding stretches the gap between load and display, and that matters because the manager has one current ad item and reports events against it. Suppose "p1" loads while ad is item A, and during the hold another screen assigns item B. Releasing with only the placement id in hand would put A's ad on screen while events go to B. So I keep the item next to the placement and pass both to the helper, which assigns ad just before showAd. It has to come before, because the SDK might report the display synchronously. On the direct path the item passed is the current one, so that assignment changes nothing.

The assignment also has to wait until isLoaded has said yes. If "p1" has expired by the time of release, no ad goes up, and putting A back in place of B would then be wrong. The helper returns false before touching ad in that case. releaseAds forgets the held placement and ends the hold either way, so the next load is shown on arrival in the ordinary manner rather than being stuck behind a dead one.

Several loads may finish during one hold, given that adShown stays false and callers may well request again. I keep only the latest. At most one ad is ever shown here, as nothing in the class clears adShown, so a queue would hold entries that could never be used. The newest load is also the least likely to have expired. releaseAds checks adShown as well, because the field is public and someone may set it while an ad waits; a held ad should not slip past that.

The impression call after the show check stays where it is and still runs on every load, held or not. One could argue that a held ad should not count until it appears, but that would change what the tracker records and is a separate decision. The comment above the check says that only the first ready load shows the ad, which stops being accurate once a release can do it, so it needs rewording, and so does the description at the top of the file.

Holds do not nest: calling holdAds twice and releaseAds once ends the hold. A counter would let one forgotten release block interstitials for the rest of the process, which is a worse failure than an early ad. I also add no locking. The SDK probably delivers its callbacks on the main thread, and the method comment asks callers to use that thread too; this is worth confirming against the SDK.

Tests should pin a few things, with the SDK calls faked. A load with no hold shows at once. A load during a hold shows nothing and leaves adShown false, and the release shows it once and returns true. A release with nothing held, or with a placement that is no longer ready, returns false and leaves ad alone. Finally, changing ad from A to B during the hold must end with A as the current item when A's ad goes up.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared manager whose Adivery listener turns SDK callbacks into AdTracker
- * events for the current ad. The listener also shows the ad once when it has loaded and tells the
- * main screen when it closes.
+ * events for the current ad. The listener also shows the ad once when it has loaded, or keeps it
+ * for releaseAds while a screen is holding ads back, and tells the main screen when it closes.
  */
 package com.zenlavio.console.adUtils;
 
@@ -17,6 +17,14 @@
 	public AdItem ad;
 	public boolean adShown;
 	public InterstitialListener listener;
+	
+	/**
+	 * True between holdAds and releaseAds. A load that finishes meanwhile is remembered in the two
+	 * fields below instead of being shown; a later load replaces it.
+	 */
+	private boolean holding;
+	private String heldPlacementId;
+	private AdItem heldAd;
 	
 	public InterstitialAdManager()
 	{
@@ -54,15 +62,17 @@
 			public void onInterstitialAdLoaded(String placementId)
 			{
 				super.onInterstitialAdLoaded(placementId);
-				// Nothing in this class clears adShown, so only the first load that finds the ad
-				// ready shows it, while the impression call still runs on every load.
+				// Nothing in this class clears adShown, so at most one ad is shown, either here or
+				// by releaseAds, while the impression call still runs on every load.
 				if (!adShown)
 				{
-					if (Adivery.isLoaded(placementId))
+					if (holding)
 					{
-						Adivery.showAd(placementId);
-						adShown=true;
+						heldPlacementId=placementId;
+						heldAd=ad;
 					}
+					else
+						showIfLoaded(placementId, ad);
 				}
 				AdTracker.logImpressionOnce(ad);
 			}
@@ -73,6 +83,17 @@
 				AdTracker.logClickOnce(ad);
 			}
 		});
+	}
+	
+	// Makes item the current ad before showing, so that the events of the shown ad go to it.
+	private boolean showIfLoaded(String placementId, AdItem item)
+	{
+		if (!Adivery.isLoaded(placementId))
+			return false;
+		ad=item;
+		Adivery.showAd(placementId);
+		adShown=true;
+		return true;
 	}
 	
 	/**
@@ -93,6 +114,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Keeps ads that finish loading from being shown until releaseAds is called. Holds do not nest.
+	 * Call both methods on the main thread.
+	 */
+	public void holdAds()
+	{
+		holding=true;
+	}
+	
+	/**
+	 * Ends the hold and shows the ad that loaded during it, if it is still ready and no ad has been
+	 * shown yet. Returns whether an ad was shown.
+	 */
+	public boolean releaseAds()
+	{
+		String placementId=heldPlacementId;
+		AdItem item=heldAd;
+		holding=false;
+		heldPlacementId=null;
+		heldAd=null;
+		if (placementId==null || adShown)
+			return false;
+		return showIfLoaded(placementId, item);
+	}
+	
 	public interface InterstitialListener
 	{
 	}
